Time zone lookups only understand zone names written exactly like "GMT+08:00". When a camera or a zone table uses the compact form "GMT+0530", the lookup reads it as hundreds of hours and picks a wrong or distant zone. A name without a leading sign, such as "10:00", is read as 0. In the add-device flow, any list that is not written exactly "GMT+hh:mm" never matches, so it silently falls back to index 0.

Both lookups should accept the common spellings of an offset: with or without a sign, with or without a colon, whole hours or hours and minutes. The phone's zone should then be preselected correctly whichever form the list uses.

Two public methods pick the phone's zone out of a list of names. `getTimezoneIndex` turns each entry into minutes with the private `minutes` helper and keeps the closest one to the current offset. `findTimezoneIndex` builds the exact text "GMT%s%02d:%02d" from the raw offset and looks for a string that is identical. So one method understands only what `minutes` can parse, and the other understands only one exact spelling.

`minutes` strips "GMT" and "UTC" and assumes the first remaining character is a sign. It always cuts that character off with `substring(1)`, whatever it is, and splits the rest on ":". Two spellings break this.

The first is the compact form. For "GMT+0530" the rest is "0530". There is no colon, so `h` becomes 530 and the result is 31800 minutes. That is nowhere near any real offset, so the nearest-zone search effectively ignores the entry.

The second is a name without a sign. For "10:00" the cut drops the "1", leaves "0:00", and returns 0. That quietly claims the entry is GMT. For "8:00" it leaves ":00", and `parseInt("")` throws, so the entry is skipped.

I want `minutes` to treat the sign as optional. It should only consume a leading '+' or '-', and then hand the rest to a small helper that reads hours and minutes. If the text has a colon, the helper keeps today's reading: hours before it, minutes after it if present. If there is no colon and the text is longer than two digits, the last two digits are minutes and the rest are hours. That gives "0800" and "800" as 8:00 and "0530" as 5:30. Otherwise the whole text is hours, so "8" and "12" stay as they are today. The helper still returns null on any `RuntimeException`, so unreadable entries are skipped exactly as before.

With the new lines, "GMT+0530" gives 330, "+800" gives 480 and "10:00" gives 600. The forms that already worked give the same values as before: "GMT+08:00" is 480, "GMT-03:30" is -210, "GMT+8" is 480, and plain "GMT" or "UTC" is 0. A bare "+" still yields null, because parsing the empty remainder throws.

For `findTimezoneIndex`, I could also widen the string it formats, but then it would have to guess one spelling per list. Comparing offsets is simpler and reuses the same parser. The method now parses each entry with `minutes` and returns the first index whose minutes equal the raw offset in minutes. It still returns 0 when nothing matches. I drop the formatted name; it was used only for the comparison. The method keeps using `getRawOffset`, not the DST-aware offset, because the add-device flow relies on that today. One difference should be noted. A list that spells the same offset twice, say "GMT" before "GMT+00:00", now matches the earlier entry. The zone table used by the bind screen is probably uniform "GMT+hh:mm", where each offset appears once, so its result should not change. That still has to be checked. A null entry throws as it did before, now inside `minutes` instead of `equals`.

Some odd inputs change meaning. Before, "GMT+100" was 100 hours; now it is one hour. "GMT+123" now reads as 1:23. I accept this: no real zone is a hundred hours away, and the reading matches the compact notation. I also update the comments on both public methods to list the accepted forms and the first-match rule. No signature changes, so every caller compiles and keeps its arguments.

A test should pin down several things. It should check that "GMT+08:00", "GMT+0800", "+800", "08:00" and "UTC+8" all resolve to 480. It should check that "GMT-0330" and "-3:30" resolve to -210, and that "10:00" is 600 rather than 0. It should check that garbage such as "GMT+x" is skipped. With the default time zone fixed, say to one at +05:30, `findTimezoneIndex` should return the same index for a "GMT+05:30" list as for a "GMT+0530" list. It should still return 0 for a list without that offset.

@@ -8,8 +8,9 @@
 /** Dates and time zones as the cameras take them. */
 public class DateFormatUtil {
     /**
-     * The index of the phone's current offset in a list of zones written "GMT+08:00"; the nearest whole-hour
-     * zone when the exact one is missing, or -1 when none fits.
+     * The index of the phone's current offset in a list of zones written "GMT+08:00", "GMT+0800", "GMT+8",
+     * "UTC+05:30" or with no prefix or sign at all; the nearest whole-hour zone when the exact one is missing,
+     * or -1 when none fits.
      */
     public static int getTimezoneIndex(String[] zones) {
         int offsetMin = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
@@ -34,12 +35,27 @@
         if (z.isEmpty()) {
             return 0;
         }
+        int sign = 1;
+        if (z.charAt(0) == '-' || z.charAt(0) == '+') {
+            sign = z.charAt(0) == '-' ? -1 : 1;
+            z = z.substring(1).trim();
+        }
+        int[] hm = hoursAndMinutes(z);
+        return hm == null ? null : sign * (hm[0] * 60 + hm[1]);
+    }
+
+    /** Hours and minutes of "8", "08", "08:00", "8:30", "0800" or "800"; null when the text is none of these. */
+    private static int[] hoursAndMinutes(String z) {
         try {
-            int sign = z.charAt(0) == '-' ? -1 : 1;
-            String[] hm = z.substring(1).split(":");
-            int h = Integer.parseInt(hm[0]);
-            int m = hm.length > 1 ? Integer.parseInt(hm[1]) : 0;
-            return sign * (h * 60 + m);
+            if (z.indexOf(':') >= 0) {
+                String[] hm = z.split(":");
+                return new int[] {Integer.parseInt(hm[0]), hm.length > 1 ? Integer.parseInt(hm[1]) : 0};
+            }
+            if (z.length() > 2) {
+                return new int[] {Integer.parseInt(z.substring(0, z.length() - 2)),
+                        Integer.parseInt(z.substring(z.length() - 2))};
+            }
+            return new int[] {Integer.parseInt(z), 0};
         } catch (RuntimeException e) {
             return null;
         }
@@ -52,13 +68,15 @@
     }
 
     // add-device area
-    /** The index of the phone's time zone (by raw offset, "GMT+08:00") in the given list, or 0. */
+    /**
+     * The index of the phone's time zone (by raw offset) in the given list, or 0. The zones may be written in
+     * any of the forms {@link #getTimezoneIndex} reads; the first one with the same offset wins.
+     */
     public static int findTimezoneIndex(String[] zones) {
         int minutes = java.util.TimeZone.getDefault().getRawOffset() / 60000;
-        String name = String.format(java.util.Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
-                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
         for (int i = 0; i < zones.length; i++) {
-            if (zones[i].equals(name)) {
+            Integer m = minutes(zones[i]);
+            if (m != null && m == minutes) {
                 return i;
             }
         }
